When a request body carries the same key twice, the serializer accepts it without complaint. A second "method" silently replaces the first. A second "params" is decoded with the earlier list handed back in. Either way the body that comes out may not be the one the sender meant.

Callers that validate incoming RPC bodies need a way to have such input refused, with a clear error naming the repeated field. The existing shared serializer must keep today's lenient behaviour, so current users, including the companion's serializer lookup, see no difference.

Today `b` loops over whatever indices the decoder hands back until it gets -1. Index 0 assigns `method` from `structure.C` and ORs bit 1 into `seen`. Index 1 calls `structure.w` with the list read so far and ORs bit 2 into `seen`. Any other index throws `UnknownFieldException`. Nothing in the loop looks at `seen` before it assigns.

So a repeated key is simply absorbed. For `method`, the later string overwrites the earlier one. For `params`, the existing comment says the earlier list is passed back into `w`. What `w` does with that previous value is up to the decoder and the list serializer, probably either replacing it or merging into it. In both cases the mask still ends up as 3, so the mask check that the body's constructor does through `a0_2.l(seen, 3, ...)` is satisfied and the body is built.

Take an input with "method" first as "eth_call", then "method" again as "eth_sendTransaction", then one "params" array. This probably reaches `b` as indices 0, 0, 1, -1, assuming the decoder reports each key occurrence rather than collapsing duplicates itself. The result is a body whose method is "eth_sendTransaction" and whose `seen` is 3. For a handler that dispatches on the method name, that is exactly the kind of ambiguity a caller may want to refuse.

I want the refusal to be opt-in. `instance` is what the companion returns and what the descriptor is built with. The body also calls `EthereumRpcRequestBodySerializer.instance.e()` in its mask check. Changing `instance` to be strict would change behaviour for every existing user and every payload already in flight.

So I keep `instance` exactly as it is and add a second public static serializer, `strictInstance`. It differs only in a final boolean, `rejectRepeatedFields`. A caller who wants strict decoding passes `strictInstance` wherever a serializer is accepted. Everyone else keeps getting the old behaviour.

I considered a mutable static switch, but it would change behaviour process-wide and race with concurrent decoding. An instance field on an otherwise stateless serializer avoids both problems. The public no-argument constructor stays, now delegating with false, so anything constructing the class directly still gets a lenient serializer. The boolean constructor stays private, since the two shared instances cover both modes.

The strict instance reuses the same `descriptor`. The serial name, element names, optionality and the encode path in `d` are untouched. Encoding never produces duplicates, so the wire format and the descriptor-driven mask check stay the same.

The check itself sits at the top of each branch, before any decoding of the value. In strict mode, if bit 1 is already set when index 0 arrives, it throws. The same holds for bit 2 when index 1 arrives. Checking before `structure.C` or `structure.w` means a repeated `params` is never handed its predecessor at all, so the merge-or-replace question disappears in strict mode.

The exception is `kotlinx.serialization.SerializationException` with a message naming the field and the body type. It comes from the package that `UnknownFieldException` already comes from and is its parent type, so callers who catch the general serialization failure also catch this one. A small private helper builds it, so both branches produce identical wording. I leave the serial name out of the message and use the class name. The comment above the `w` call needs rewording, because the passing-back it describes now happens only in the default mode. The file header also gains a sentence about the strict variant.

Edge cases are limited. A body missing a field behaves exactly as before in both modes, since the mask check after `structure.c` is untouched. An unknown index still throws `UnknownFieldException` first, because that branch is reached only when index is neither 0 nor 1. In strict mode a failure on a repeated key happens mid-structure, before `structure.c(serialDescriptor)` is called. That matches what `UnknownFieldException` already does on unknown keys, so it adds no new kind of abandoned state.

Tests should pin down four things. With `instance`, the "eth_call"/"eth_sendTransaction" input still yields method "eth_sendTransaction". With `strictInstance`, the same input fails with a `SerializationException` whose message contains 'method'. A repeated "params" under `strictInstance` fails naming 'params'. A well-formed body with one method and one params decodes identically through both serializers, and encoding through both produces the same output.

@@ -3,7 +3,9 @@
  * and params at index 1. The static block creates the instance first, then the descriptor that
  * references it, and registers both names with false. d writes the two fields in index order
  * between opening and closing the structure. b reads indices until -1, records each field it sees
- * as a bit, and leaves mask validation to the body's deserialization constructor.
+ * as a bit, and leaves mask validation to the body's deserialization constructor. The shared
+ * instance accepts a field that appears more than once; strictInstance uses the same descriptor
+ * but refuses a repeated method or params with a SerializationException naming the field.
  */
 package rpc.handler;
 
@@ -16,7 +18,19 @@
 
 public final class EthereumRpcRequestBodySerializer implements D_2 {
     public static final EthereumRpcRequestBodySerializer instance;
+    // Same descriptor and encoding as instance, but decoding fails on a repeated field.
+    public static final EthereumRpcRequestBodySerializer strictInstance;
     private static final l4.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public EthereumRpcRequestBodySerializer() {
+        this(false);
+    }
+
+    private EthereumRpcRequestBodySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final j4.a_2[] c() {
@@ -33,6 +47,11 @@
     @Override
     public final l4.g_2 e() {
         return descriptor;
+    }
+
+    private static kotlinx.serialization.SerializationException repeatedField(String name) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + name + "' appears more than once in EthereumRpcRequestBody");
     }
 
     @Override
@@ -53,6 +72,7 @@
         pluginGeneratedSerialDescriptor.l("method", false);
         pluginGeneratedSerialDescriptor.l("params", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        strictInstance = new EthereumRpcRequestBodySerializer(true);
     }
 
     @Override
@@ -69,14 +89,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectRepeatedFields && (seen & 1) != 0) {
+                    throw repeatedField("method");
+                }
                 method = structure.C(serialDescriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The list read so far is passed back in, so a repeated params entry reaches w
-                // with the earlier value while the bit stays 2.
+                if (rejectRepeatedFields && (seen & 2) != 0) {
+                    throw repeatedField("params");
+                }
+                // In the default mode the list read so far is passed back in, so a repeated params
+                // entry reaches w with the earlier value while the bit stays 2.
                 list = (List) structure.w(serialDescriptor, 1, serializers[1], list);
                 seen |= 2;
             }
